In the league list, only the league name opens the league's members screen. Tapping the rank, or anywhere else on the row, does nothing, which feels broken on a small target. The whole row should open the league, with the same extras it passes today.

Right now onBindViewHolder puts a fresh View.OnClickListener on holder.league_name on every bind. The listener captures the position passed to that bind and, when tapped, builds an Intent for LeagueUsersActivity with league_id and league_name read from leaderArrayList at that index. league_rank has no listener and neither does the row, so a tap on the rank text or on the padding between the two views is simply lost. The ViewHolder's doc comment and the file header both describe this name-only behaviour.

One option is to copy the same listener onto league_rank. That still leaves the gaps in the row dead, and it doubles a listener that is already rebuilt on every bind. Instead I will attach a single listener to itemView once, in the MyViewHolder constructor. Because MyViewHolder is an inner class, it can reach mContext and leaderArrayList directly. It asks getAdapterPosition() at tap time, so it reads the item the row shows now, not the index from its last bind. Once league_name has no listener of its own, it is no longer clickable, and touches on it pass through to the row. The per-bind listener and its comment go away, and the header and ViewHolder comments change to say the whole row is the target.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the click does nothing, where an index of -1 would otherwise throw. The extras keep the same keys and values, so LeagueUsersActivity sees no difference. A test should check that tapping the rank view and tapping the row both start LeagueUsersActivity with the clicked league's league_id and league_name.

Example: take a list of two leaders, say league "A" with rank "3" at index 0 and league "B" at index 1. Today, tapping "3" does nothing, and tapping "A" starts the activity with league_name "A". After the change, tapping "3", "A" or the empty space in that row all start it with league_name "A". If index 0 is removed and only notifyItemRemoved is called, which the fragment probably does when its list changes, the surviving "B" row would today still carry a captured index of 1, which now points past the end of the list. With the new listener it resolves to 0 and opens "B".

@@ -1,6 +1,6 @@
 /*
  * Lists the leagues a user belongs to, one myleague row each with the league name in bold and the
- * rank in regular type. Tapping the name opens LeagueUsersActivity for that league and passes its
+ * rank in regular type. Tapping anywhere on the row opens LeagueUsersActivity for that league and passes its
  * id and name as intent extras under the keys league_id and league_name.
  */
 package com.selvorix.psl.halftech.adapter;
@@ -52,20 +52,6 @@
         holder.league_name.setTypeface(font_bold);
         holder.league_rank.setTypeface(font_regular);
 
-        // A new listener replaces the old one on each bind; it captures the position passed to
-        // this call and reads the league from the list only when tapped.
-        holder.league_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext,LeagueUsersActivity.class);
-                intent.putExtra("league_id",leaderArrayList.get(position).getLeagueId());
-                intent.putExtra("league_name",leaderArrayList.get(position).getLeagueName());
-                // The activity is started from the context given to the constructor.
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -76,8 +62,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only these two fields are bound, and the click listener is attached to league_name
-         * alone.
+         * Only these two fields are bound; the click listener is attached once to the whole row.
          */
         TextView league_name,league_rank;
 
@@ -87,6 +72,22 @@
             league_name= (TextView) itemView.findViewById(R.id.league_name);
             league_rank= (TextView) itemView.findViewById(R.id.league_rank);
 
+            // The position is looked up when tapped, so the row opens the league it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,LeagueUsersActivity.class);
+                    intent.putExtra("league_id",leaderArrayList.get(position).getLeagueId());
+                    intent.putExtra("league_name",leaderArrayList.get(position).getLeagueName());
+                    // The activity is started from the context given to the constructor.
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 }
